The track tap handler in the base track screen mixes choosing which tracks to queue with replacing the queue and starting playback. The queue is replaced from three branches, and a silent exit hides at the end of the nested conditions. Make the choice readable on its own, with one place that replaces the queue. Every tap must queue and play exactly what it does today.

onTrackClicked does two jobs at once. It decides which part of the full list goes into the player queue, and it carries that decision out by calling replaceQueue, turnToTrack and start. The decision is spread over three levels of nesting, and each of its three outcomes makes its own replaceQueue call. The fourth outcome, a long list that does not hold the tapped track, is an "else return" hanging off the end of the middle condition. A reader has to match brackets to see that this path skips the playback calls below.

The choice itself needs only the list and the track, so I move it into a private function that returns the tracks to queue, or null when nothing should be queued. The handler then becomes a straight line: get the list or leave, replace the queue once, turn to the track, start. I prefer null to an empty list for the missing case, because an empty full list is a different situation: it is under 100 tracks, so today it is passed to replaceQueue and playback is still started. Using emptiness as the signal would merge the two and change that.

The boundaries have to stay exactly as they are, including the uneven one. With 250 tracks and a tap at index 10, size - index is 240, so the present lines queue subList(10, 109), which is 99 tracks; the new function returns the same range. With a tap at index 200 only 50 tracks remain, and both versions use subList(150, 250), which is 100 tracks. The 99 against 100 looks like a slip, and in a list of exactly 100 a tap on index 0 leaves the last track out. Correcting it would alter what people hear after a tap, so it does not belong in a tidy-up, and I keep the literals and the worked example beside them.

The short list case also deserves care. Below 100 tracks the present code never calls indexOf, so a track that is not in the list still leads to a replaced queue and a turnToTrack call. The new function returns the full list before it looks for the index, which preserves that. For long lists the lookup still happens before any queue change, so a missing track leaves the queue untouched and starts nothing.

BaseTrackListContentViewModel and SearchViewModel both extend this class, so the signatures of onTrackClicked and getFullList stay as they are and the new function is private. A test should go through onTrackClicked with a small subclass and pin the list handed to replaceQueue for 99 tracks, for 100 tracks tapped at index 0 and index 1, and for 250 tracks tapped at 10 and 200. It should also check that an unknown track in a long list reaches none of replaceQueue, turnToTrack or start, while in a short list it reaches all three.

@@ -91,32 +91,34 @@
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
             return
         }
-        val fullList = getFullList()
-        // Long lists are cut to a window of tracks around the clicked one
-        if (fullList.size < 100) {
-            playerQueueInteractor.replaceQueue(fullList)
-        } else {
-            // Example with 250 tracks: tapping index 10 queues indices 10 to 108, which is 99
-            // tracks starting at the tap. Tapping index 200 leaves only 50 tracks from the tap on,
-            // so the last 100 (indices 150 to 249) are queued instead.
-            val size = fullList.size
-            val index = fullList.indexOf(track)
-            // indexOf compares by equality; a tapped track not found in the list ends the method
-            // here, with the queue unchanged and nothing started.
-            if (index >= 0) {
-                if (size - index >= 100) {
-                    playerQueueInteractor.replaceQueue(fullList.subList(index, index + 99))
-                } else {
-                    playerQueueInteractor.replaceQueue(fullList.subList(size - 100, size))
-                }
-            } else return
-        }
+        // Without tracks to queue, the queue stays unchanged and nothing is started.
+        val tracksToQueue = selectTracksToQueue(getFullList(), track) ?: return
+        playerQueueInteractor.replaceQueue(tracksToQueue)
         // Done after the queue is replaced, so the move targets the newly built queue.
         playerQueueInteractor.turnToTrack(track)
         playerControlInteractor.start(PlayerPublishStateInteractor.MODE_QUEUE)
     }
 
     protected abstract fun getFullList() : List<Track>
+
+    /**
+     * Cuts long lists to a window of tracks around the clicked one. Returns null when a long list
+     * does not contain the track (compared by equality); short lists are returned unchecked.
+     */
+    private fun selectTracksToQueue(fullList: List<Track>, track: Track): List<Track>? {
+        val size = fullList.size
+        if (size < 100) return fullList
+
+        // Example with 250 tracks: tapping index 10 gives indices 10 to 108, which is 99 tracks
+        // starting at the tap. Tapping index 200 leaves only 50 tracks from the tap on, so the
+        // last 100 (indices 150 to 249) are taken instead.
+        val index = fullList.indexOf(track)
+        return when {
+            index < 0 -> null
+            size - index >= 100 -> fullList.subList(index, index + 99)
+            else -> fullList.subList(size - 100, size)
+        }
+    }
     //endregion
 
     protected open fun onProfileLoaded(info: ProfileInfo) {}
